Once the field has been put into its error colors, it keeps them until some code calls setFocus, even while the user is already correcting the text. The red line then marks input that has just changed. Screens should be able to ask the field to drop the error look by itself at the next text change and return to the selected or default look it had before. Code should also be able to end the error look directly and to ask whether it is on. Fields that do not ask for this must behave exactly as today.

The field has three looks, each made of a line, a text and a hint color. setFocus picks the selected or the default one, and setError picks the error one. setError writes the error colors into the paint and the text view and stops there. Nothing records that the error look is on, and nothing in the view reacts when the text changes.

So the error look outlives the error. Suppose a screen calls setFocus(true), then setError() because the input is bad, and the user types one more character. Under the present lines the text keeps textColorError and the line keeps lineColorError, because no color is touched until somebody calls setFocus again. A user who is in the middle of fixing the value still sees the whole field marked as wrong.

A screen can work around this with its own text watcher that calls setFocus, but it then has to remember whether the field was selected or not before the error. The outer edit text layout in this program already drives the field through setFocus(false), setFocus(true) and setError(), so the order of those calls is the best source for that knowledge. The field receives all of them and is the natural place to keep it.

I want two small pieces of state. One is whether the error look is on, set by setError and reset by every setFocus. The other is the value last given to setFocus, which starts as false because the view is created with its default colors. With both in hand, leaving the error look is just setFocus with the remembered value, and that reuses the one method that already swaps the colors and repaints. It also means that any color stored through the setters in the meantime is picked up, as with any other setFocus call.

I considered asking Android with isFocused() instead of remembering the argument. That would be wrong here, since the look follows explicit setFocus calls and not the platform's focus. A caller can put the field in its default look while it still holds input focus, and returning to the selected colors after an error would then be a look the caller never asked for. Remembering the last argument gives back precisely what was there before.

For noticing the change, the view can override the onTextChanged hook that it inherits. Registering a TextWatcher on itself would work too, but it adds an object and a listener for something the class can receive directly. The hook has one trap: the text view can call it from its own constructor, before this class has initialized its fields. At that moment paint is still null. Both boolean flags are false then, so the condition fails and the paint is never reached.

The behavior has to be opt-in. Existing screens may keep the error look on purpose until they validate again, and changing that under them would be a surprise. With the option off, the sequence setFocus(true), setError(), type a character ends in textColorError, just as it does now. With the option on, that character arrives with a length before of 0 and a length after of 1, the error look is on, and the field goes back to textColorSelected, the selected hint color and the selected line color.

If the sequence starts from setFocus(false) instead, the same keystroke leads to the default set. Further keystrokes then do nothing, because the error flag is already down and the colors are not written again on each character. If the caller runs setError() once more, the next change ends it once more.

Changes made by code count as well, since setText goes through the same hook. I think that is right: once the text has been replaced, the old verdict no longer describes it. The exception is setting empty text on a field that is already empty, where both lengths are 0. Nothing changed there, so a "please fill this in" error should survive, and the check on the two lengths keeps it. Setting identical non-empty text does count as a change; comparing contents would mean keeping a copy of the text, which is not worth it.

The order of callbacks needs a word in the documentation. The text view tells its watchers' onTextChanged first and calls the view's own hook afterwards, while afterTextChanged comes later still. A watcher that validates on every keystroke and calls setError() from onTextChanged would see its fresh error removed at once. From afterTextChanged the same call sticks. I say so at the option's setter, because that is where somebody turning it on will look.

Besides the automatic way, a public method to leave the error look is useful for a screen that validates at its own pace, and it should do nothing when no error look is on. Otherwise calling it on a healthy field would recolor it and apply stored colors early. A getter for the error state completes this, so that a form can check its fields without keeping flags of its own. The overview comment at the top also needs to mention the new route, as it currently names setFocus and setError as the only moments when stored colors take effect.

A test should pin down a few things: with the option off, a text change after setError() leaves the error color in place; with it on, the field returns to the selected color after setFocus(true) and to the default color after setFocus(false). It should also check that empty text set on an empty field keeps the error, that an explicit setFocus call ends the error state, and that setError() from afterTextChanged survives the very change that triggered it. Creating the view from XML with initial text is worth one case too, because that is where the early hook call would show up.

@@ -2,8 +2,10 @@
  * Edit text without a background that can draw an underline and switch its line, text and hint
  * colors between a default, a selected and an error set. initView reads the nine colors from XML
  * attributes, applies the default set and strips the background. setFocus and setError later swap
- * in another set and repaint, and onDraw adds the line only while showLine is true. The color
- * setters only store values, which take effect at the next setFocus or setError call.
+ * in another set and repaint, and onDraw adds the line only while showLine is true. The error set
+ * stays until setFocus or clearErrorColors is called or, if clearErrorOnEdit is on, until the text
+ * changes. The color setters only store values, which take effect the next time a set is applied
+ * by setFocus, setError or the end of the error look.
  */
 package com.bm.android.thermometer.sys.widgets.text;
 
@@ -44,6 +46,21 @@
 	 * Off by default, so no underline appears until showLine or setShowLine turns it on.
 	 */
 	protected boolean showLine = false;
+
+	/**
+	 * Off by default, so the error colors stay until setFocus or clearErrorColors is called.
+	 */
+	protected boolean clearErrorOnEdit = false;
+
+	/**
+	 * True from setError until the next setFocus, which also runs when the error look is cleared.
+	 */
+	protected boolean errorShown = false;
+
+	/**
+	 * The value last passed to setFocus; tells which color set to return to after an error.
+	 */
+	protected boolean lastFocus = false;
 
 	public EditTextLineBelow(Context context) {
 		super(context);
@@ -94,6 +111,17 @@
 	}
 
 	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// The super constructor can call this before the fields are initialized; both flags are
+		// still false then, so the paint isn't touched. Setting empty text on an empty field
+		// changes nothing and keeps the error.
+		if (clearErrorOnEdit && errorShown && (lengthBefore > 0 || lengthAfter > 0)) {
+			clearErrorColors();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (showLine) {
@@ -109,6 +137,8 @@
 	 * @param focus 是否选中
 	 */
 	public void setFocus(boolean focus) {
+		lastFocus = focus;
+		errorShown = false;
 		if (focus) {
 			paint.setColor(lineColorSelected);
 			setTextColor(textColorSelected);
@@ -123,10 +153,25 @@
 	}
 
 	public void setError() {
+		errorShown = true;
 		setTextColor(textColorError);
 		setHintTextColor(textHintColorError);
 		paint.setColor(lineColorError);
 		invalidate();
+	}
+
+	/**
+	 * Ends the error look and returns to the selected or default colors, whichever setFocus chose
+	 * last. Does nothing while the error look is off.
+	 */
+	public void clearErrorColors() {
+		if (errorShown) {
+			setFocus(lastFocus);
+		}
+	}
+
+	public boolean isErrorShown() {
+		return errorShown;
 	}
 
 	public void showLine(boolean show) {
@@ -219,6 +264,19 @@
 		this.textHintColorError = textHintColorError;
 	}
 
+	public boolean isClearErrorOnEdit() {
+		return clearErrorOnEdit;
+	}
+
+	/**
+	 * Chooses whether the next text change, typed or set by code, ends the error look. A text
+	 * watcher that validates on each change should call setError from afterTextChanged, because
+	 * this view handles the change after the watchers' onTextChanged and would clear it again.
+	 */
+	public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+		this.clearErrorOnEdit = clearErrorOnEdit;
+	}
+
 	public boolean isShowLine() {
 		return showLine;
 	}
